The interstitial listener can only be used on the way out of the main screen. Whether the ad fails to load or is closed, it restores the floating player or the music service, saves the playback position and finishes the activity. That makes it impossible to show an interstitial during a session, for example between screens, without the app closing as soon as the ad ends.

The listener should also support a mode that keeps the main screen open. In that mode a failed load should only clear the loading dialog, and a closed ad should leave everything alone. Existing exit behaviour must stay exactly as it is.

The listener has three callbacks. onAdLoaded dismisses loadingDialog and asks the activity to show the interstitial. onAdFailedToLoad and onAdClosed then run the same exit sequence. If PlayerApplication.mediaPlayer is playing, they either make PlayerApplication.rootView visible and set activePlayer to 2000, or, when rootView is null, tell the bound musicService to show. In both cases this is skipped while colorScreenOpen is true. If nothing is playing, they tell musicService to hide. Both then write PlayerApplication.savedPosition under "mp3_position", commit the editor and call activity.finish(). The failure path also dismisses loadingDialog just before finishing.

The problem is that this exit sequence is unconditional. The listener cannot tell an ad shown because the user is leaving apart from an ad shown mid-session, so every interstitial it drives ends the activity. MainActivity builds it with a single argument, new InterstitialAdListener(this), and that is the only constructor it offers today. A maintainer who wants an ad at some other point has two choices: copy the class and strip out the exit steps, or accept that the app closes after the ad.

I want one boolean on the listener, finishOnExit, fixed at construction. The existing one-argument constructor delegates with true, so the line in MainActivity still compiles and behaves as before. A second constructor takes the flag explicitly for callers that want the screen to stay open. The field is final and package-private like activity, which matches how the class already exposes its one dependency.

Where the flag is read matters. The simplest correct place is right after the log line in each of the two exit callbacks, as an early return. When finishOnExit is false, onAdFailedToLoad dismisses loadingDialog and returns. The dialog was put up while the ad loaded, and with no ad coming nothing else would take it down. onAdClosed simply returns. By the time an ad has been shown, onAdLoaded has already dismissed the dialog, so there is nothing left to clean up.

I considered pulling the shared exit steps into one private helper with a parameter for the dialog difference, and checking the flag once inside it. The two methods really are copies; the comment in onAdClosed even asks that they be kept in step. But that restructuring would touch every line of both bodies for a feature that only needs a gate in front of them. It would also make it easier to lose the one intended difference, which is that only the failure path dismisses loadingDialog before finishing. Guard clauses leave the existing sequence byte-for-byte intact for the default case, which is what matters most here. I will update the "mirrors" comment so it says the guard is part of what has to stay in step.

I also thought about whether non-exit mode should still restore the player UI or save the position. Restoring means making the floating rootView visible or calling musicService.show(). That overlay is meant for when the main screen goes away. Doing it while the main screen stays in front would put the floating player on top of the app itself. Hiding through musicService.hide() when nothing plays is likewise part of leaving. Writing "mp3_position" is tied to the activity ending, and the stored key and format must not change in any case. So in non-exit mode none of those steps run. Skipping them also means no remote call can throw there.

Some edge cases. A failed load in non-exit mode calls loadingDialog.dismiss() exactly as the exit path already does, so it needs no assumption beyond what the current code makes. A closed ad in non-exit mode calls nothing at all, so even a null musicService, which the exit path would dereference when nothing plays, is not touched. onAdLoaded is unchanged in both modes: it dismisses the dialog and shows the interstitial. The flag cannot change after construction, so both callbacks of one listener always agree on the mode.

Two examples make the difference concrete. Take media that is playing, a non-null rootView, colorScreenOpen false, and a user closing the ad. Today rootView becomes visible, activePlayer becomes 2000, savedPosition is written as "mp3_position" and the activity finishes. With the one-argument constructor, which is what MainActivity uses, the new code does exactly the same. With finishOnExit false, onAdClosed logs "AdInterstitial - onAdClosed" and returns. rootView keeps whatever visibility it had, nothing is written and the activity stays.

Now take a failed load with error code 3. Today the log reads "AdInterstitial - onAdFailedToLoad : 3", the restore or hide branch runs, the position is saved, loadingDialog is dismissed and the activity finishes. In the new code with finishOnExit false, the same log line appears, loadingDialog is dismissed and the method returns.

The class header comment currently describes only the exit behaviour, so I will add a sentence about the keep-open mode. The comments on the individual steps stay accurate, because they describe the exit path and that path is unchanged. The note that the close path leaves loadingDialog as it is holds in both modes.

A test should pin down that a listener built with the one-argument constructor still finishes the activity and writes "mp3_position" on both callbacks, and that only onAdFailedToLoad dismisses the dialog there. A listener built with false should never call finish(), never touch the preferences editor, rootView or musicService, and should dismiss loadingDialog only on a failed load. No other file has to change; callers that want the new mode pass false explicitly.

@@ -3,7 +3,9 @@
  * is shown, while a failed load or a closed ad restores the player UI, saves the playback position
  * and finishes the activity. Both exit paths run the same steps. If media is playing, the shared
  * rootView is made visible, or the bound music service is told to show when rootView is null.
- * Otherwise the service is told to hide.
+ * Otherwise the service is told to hide. A listener built to keep the screen open (for an ad shown
+ * mid-session) skips all of this: a failed load only dismisses loadingDialog and a closed ad leaves
+ * everything as it is.
  */
 package com.teltetec.topmediaplayer.activity;
 
@@ -18,8 +20,19 @@
 
     final MainActivity activity;
 
+    /**
+     * When true, a failed load or a closed ad restores the player UI, saves the position and
+     * finishes the activity. When false the main screen stays open.
+     */
+    final boolean finishOnExit;
+
     InterstitialAdListener(MainActivity activity) {
+        this(activity, true);
+    }
+
+    InterstitialAdListener(MainActivity activity, boolean finishOnExit) {
         this.activity = activity;
+        this.finishOnExit = finishOnExit;
     }
 
     /**
@@ -36,6 +49,13 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         Logger.log("adLog", "AdInterstitial - onAdFailedToLoad : " + errorCode);
+
+        if (!finishOnExit) {
+            // The screen stays open, so only the dialog shown while loading has to go; the player
+            // UI, the saved position and the activity are left alone.
+            activity.loadingDialog.dismiss();
+            return;
+        }
 
         if (PlayerApplication.mediaPlayer.isPlaying()) {
             // Both playing branches do nothing while colorScreenOpen is true, so nothing is shown
@@ -73,8 +93,14 @@
     public void onAdClosed() {
         Logger.log("adLog", "AdInterstitial - onAdClosed");
 
-        // Mirrors onAdFailedToLoad step for step up to finish; keep both in step when changing the
-        // restore logic.
+        if (!finishOnExit) {
+            // onAdLoaded already dismissed loadingDialog, so there is nothing to clean up when the
+            // screen stays open.
+            return;
+        }
+
+        // Mirrors onAdFailedToLoad step for step up to finish, including the finishOnExit guard;
+        // keep both in step when changing the restore logic.
         if (PlayerApplication.mediaPlayer.isPlaying()) {
             if (PlayerApplication.rootView != null && !PlayerApplication.colorScreenOpen) {
                 PlayerApplication.rootView.setVisibility(View.VISIBLE);
